The bar chart's vertical axis is always split into exactly four steps. The scale top is always rounded to a multiple of 4, and the four tick labels are drawn by four nearly identical, hard-coded calls. Charts whose values suit a different division, such as five steps of 3 for data up to 15, cannot be shown with whole-numbered ticks.

The number of axis steps should be settable from code, with four kept as the default. The scale top should round to a multiple of that count, and labels should appear at every step. Charts that never change the count must look exactly as they do now.

Today the axis scale is fixed at four divisions. `adjustMaxValue` takes the largest data value and raises it to at least 4. If it is not a multiple of 4, it rounds up to the next one, so 13 becomes 16 and 2.5 becomes 4. `dispatchDraw` then draws the "0" label and four more labels, at a quarter, a half, three quarters and the full height of the axis. Each label is a separate `drawText` call whose text, width and position are spelled out by hand. The number 4 is buried in the rounding, in the comment above it and in the fractions of the four calls. There is no way to ask for any other division.

For many data sets four steps is a poor fit. A maximum of 13 gives a top of 16 and labels 4, 8, 12, 16, which leaves a noticeable gap above the tallest bar. With five steps the same data would top out at 15 with labels 3, 6, 9, 12, 15. A user of the view who wants that has to copy the class today.

I want a public way to set the number of steps, with 4 as the default. The rounding and the labels must follow the count. The obvious shortcut, adding a fifth or sixth hand-written `drawText` call, does not scale and keeps the count fixed. The drawing has to become a loop over the steps, and the repeated work of measuring and right-aligning a label moves into one small helper that the "0" label shares. That removes the four near-copies and guarantees that every label gets the same 2 dp gap left of the axis line.

I also considered a styled attribute read in `initView` like the others. The indexes there are numeric positions in `R.styleable.barCharts`, and a new attribute would have to be declared in the resources. That is outside this class, so a setter is the self-contained route. A public constant holds the default, so callers can reset to it without repeating the number.

The rounding generalises directly. "At least 4" becomes "at least tickCount", and "multiple of 4" becomes "multiple of tickCount". That keeps the existing property that every step is a whole number, so `Math.round(maxValue*i/tickCount)` is exact for every tick. With the default count the results are identical to today: 13 still gives floor(3.25)+1 = 4 steps and a top of 16, 2.5 still becomes 4, and 8 stays 8. With five steps, 13 gives floor(2.6)+1 = 3, so the top is 15. A maximum of 2.5 with three steps is raised to 3 and labelled 1, 2, 3.

Changing the count after data has been set raises a subtle point. If the setter rounded the already rounded `maxValue` again, the result would depend on the previous count. Going from four to five steps with data up to 13 would turn 16 into 20 instead of 15. So I keep the raw data maximum in its own field, set when `adjustMaxValue` reads `Collections.max(datas)`. The rounding moves into a separate step that always starts from that raw value. The setter re-runs only that step, so it never touches the data list again. That matters because `setDatas` stores the caller's list by reference. Rereading a list the caller may have cleared since would throw `NoSuchElementException` from `Collections.max`. If no data has been set yet, the raw maximum is still null. The setter then just stores the count, and the next `setDatas` uses it.

A count below 1 makes no sense. Zero would divide by zero in the rounding, and zero or a negative count would produce no labels. The setter rejects such counts with an `IllegalArgumentException` naming the value. Setting the count it already has returns early, which avoids a pointless redraw.

Label positions keep their integer arithmetic. The new position is the axis span times i divided by tickCount, where the span is `-viewHeight+paddingBottom+paddingTop`. With a 400 px tall view, bottom padding 30 and top padding 20, the span is -350. The present lines compute -350/4 = -87, -350/2 = -175, -350*3/4 = -262 and -350. The loop computes -350*1/4 = -87, -350*2/4 = -700/4 = -175, -1050/4 = -262 and -1400/4 = -350. Truncation toward zero makes the second one identical to halving, so default charts are pixel-for-pixel unchanged. With five steps the same view puts labels at -70, -140, -210, -280 and -350.

The label texts also match for the default. Before, they were `Math.round(maxValue/4)`, `/2`, `*3/4` and `maxValue`. Now they are `Math.round(maxValue*i/4)` for i from 1 to 4. Because the top is a multiple of 4, every product is an exact double, so for a top of 12 both versions read 3, 6, 9 and 12. The "0" label keeps its text and position and is drawn before the null check on `maxValue`, as now. Until `setDatas` runs, the view still shows only that label.

The axis line, the title and the order of drawing, with the child chart first and the axis on top, are untouched. So are `onMeasure`, the child's margins and draw paddings, and `setDatas`. Its comment that the axis scale is set before the chart receives the data stays true, since `adjustMaxValue` still runs first.

One thing still has to be checked. `BarChart` receives the raw data and probably scales bar heights on its own. If it does so against the raw maximum rather than this rounded top, bars and labels do not line up exactly today either, and the new count does not change that relationship. Passing the count to the child would need a method on `BarChart`, which belongs with a change to that class.

The comments have to follow the code. The class description says the maximum is rounded to a multiple of 4. It now says the multiple is the tick count, 4 unless the new setter picks another. The doc on the rounding gains a five-step example. The comment in `dispatchDraw` that lists quarter heights now describes tick i of tickCount. I also add a getter for the count, so code that configures the chart can read it back.

A test should pin down three things. The default output is unchanged: for a maximum of 13 the labels read 4, 8, 12, 16 at the same y values as now. A count of 5 gives a top of 15 and labels 3 through 15 in steps of 3. Switching the count back and forth after data is set always rounds from the raw maximum, so 4 → 5 → 4 gives 16, 15, 16. It should also check that 0 and negative counts throw, and that setting a count before any data draws only the "0" label without throwing.

@@ -3,8 +3,10 @@
  * title over it, all sized from styled attributes read once at construction. The child gets left,
  * top and right margins plus matching draw paddings, so the axis drawn here lines up with the plot
  * area it leaves free. setDatas must run before any tick labels other than 0 appear: it rounds the
- * data maximum up to a multiple of 4, requests a redraw and passes the data on to the chart.
- * dispatchDraw uses the width and height stored by onMeasure.
+ * data maximum up to a multiple of the tick count (4 unless setYAxisTickCount picks another),
+ * requests a redraw and passes the data on to the chart. The vertical axis is divided into that
+ * many equal steps, each labelled with its value. dispatchDraw uses the width and height stored by
+ * onMeasure.
  */
 package cn.qualator.app.widget.chart;
 
@@ -30,6 +32,7 @@
  * 坐标图
  */
 public class LBarChartView extends FrameLayout {
+    public static final int DEFAULT_TICK_COUNT = 4; // 默认纵轴刻度段数
     protected int lineColor = Color.argb(255, 217, 217, 217); // 坐标线颜色
     protected int titleColor = Color.argb(255, 217, 217, 217); // 标题颜色
     protected int titleSize = 42; // 标题字号
@@ -48,8 +51,12 @@
     private int viewWidth;
     private int viewHeight;
     private Double maxValue;
+    // 数据原始最大值，改变刻度段数时据此重新取整
+    private Double dataMaxValue;
     private List<Double> datas;
     private BarChart chart;
+    // 纵轴刻度段数
+    private int tickCount = DEFAULT_TICK_COUNT;
 
 
     public LBarChartView(@NonNull Context context) {
@@ -113,18 +120,28 @@
     }
 
     /**
-     * Rounds the scale top up so the four ticks get whole-numbered steps. For example, 13 gives
-     * floor(3.25)+1 = 4, so the top is 16. A maximum of 2.5 is raised to 4, and 8 stays 8. An
-     * empty list makes Collections.max throw NoSuchElementException.
+     * Records the data maximum and rounds the scale top from it. An empty list makes
+     * Collections.max throw NoSuchElementException.
      */
     private void adjustMaxValue(){
-        //确定最大值是否符合刻度4的整数倍
-        maxValue = Collections.max(datas);
-        if(maxValue<4){
-            maxValue=4D;
-        }
-        if(maxValue%4!=0){
-            maxValue=(Math.floor(maxValue/4)+1)*4;
+        dataMaxValue = Collections.max(datas);
+        roundMaxValue();
+    }
+
+    /**
+     * Rounds the scale top up from the raw data maximum so every tick gets a whole-numbered step.
+     * With the default four ticks, 13 gives floor(3.25)+1 = 4, so the top is 16. A maximum of 2.5
+     * is raised to 4, and 8 stays 8. With five ticks, 13 gives floor(2.6)+1 = 3, so the top is 15,
+     * and a maximum below 5 is raised to 5.
+     */
+    private void roundMaxValue(){
+        //确定最大值是否符合刻度段数的整数倍
+        maxValue = dataMaxValue;
+        if(maxValue<tickCount){
+            maxValue=(double) tickCount;
+        }
+        if(maxValue%tickCount!=0){
+            maxValue=(Math.floor(maxValue/tickCount)+1)*tickCount;
         }
         invalidate();
     }
@@ -147,31 +164,27 @@
         // below the view's top.
         canvas.drawLine(0,0,0,-viewHeight+paddingTop +paddingBottom,linePaint);
 
-        // Each axis label is right-aligned with a 2 dp gap left of the axis line. It is measured
-        // by text width and drawn at a negative x.
-        canvas.drawText(String.valueOf("0"),(-axisPaint.measureText("0")-AppUtils.dpToPx(getContext(),2)),0,axisPaint);//轴坐标0数字
+        drawAxisLabel(canvas,"0",0);//轴坐标0数字
         if(maxValue == null){
             return;
         }
 
-        // maxValue is unboxed here, so the tick labels wait until setDatas has run. Ticks sit at
-        // quarter heights; with a max of 12 they read 3, 6, 9 and 12. Their positions use integer
-        // division.
-        canvas.drawText(String.valueOf(Math.round(maxValue/4)),
-                (-axisPaint.measureText(String.valueOf(Math.round(maxValue/4)))-AppUtils.dpToPx(getContext(),2)),
-                (-viewHeight+paddingBottom+paddingTop)/4,axisPaint);//轴坐标4分之1最大值
-
-        canvas.drawText(String.valueOf(Math.round(maxValue/2)),
-                (-axisPaint.measureText(String.valueOf(Math.round(maxValue/2)))-AppUtils.dpToPx(getContext(),2)),
-                (-viewHeight+paddingBottom+paddingTop)/2,axisPaint);//轴坐标2分之1最大值
-
-        canvas.drawText(String.valueOf(Math.round(maxValue*3/4)),
-                (-axisPaint.measureText(String.valueOf(Math.round(maxValue*3/4)))-AppUtils.dpToPx(getContext(),2)),
-                (-viewHeight+paddingBottom+paddingTop)*3/4,axisPaint);//轴坐标4分之3最大值
-
-        canvas.drawText(String.valueOf(Math.round(maxValue)),
-                (-axisPaint.measureText(String.valueOf(Math.round(maxValue)))-AppUtils.dpToPx(getContext(),2)),
-                (-viewHeight+paddingBottom+paddingTop),axisPaint);//轴坐标最大值
+        // maxValue is unboxed here, so the tick labels wait until setDatas has run. Tick i of
+        // tickCount sits at i/tickCount of the axis height; with a max of 12 and four ticks they
+        // read 3, 6, 9 and 12. Their positions use integer division.
+        int axisHeight = -viewHeight+paddingBottom+paddingTop;
+        for(int i=1;i<=tickCount;i++){
+            drawAxisLabel(canvas,String.valueOf(Math.round(maxValue*i/tickCount)),
+                    axisHeight*i/tickCount);//轴坐标第i段最大值
+        }
+    }
+
+    /**
+     * Draws one y axis label right-aligned with a 2 dp gap left of the axis line. It is measured
+     * by text width and drawn at a negative x, with its baseline at y on the translated canvas.
+     */
+    private void drawAxisLabel(Canvas canvas,String label,int y){
+        canvas.drawText(label,(-axisPaint.measureText(label)-AppUtils.dpToPx(getContext(),2)),y,axisPaint);
     }
 
     @Override
@@ -194,4 +207,27 @@
     public void setDragInerfaces(DragListener dragInerfaces) {
         chart.setDragInerfaces(dragInerfaces);
     }
+
+    /**
+     * Sets how many equal steps the y axis is divided into; the default is DEFAULT_TICK_COUNT.
+     * When data has already been set, the scale top is rounded again from the raw data maximum
+     * to a multiple of the new count and the view redraws. Otherwise the count takes effect with
+     * the next setDatas call.
+     */
+    public void setYAxisTickCount(int count) {
+        if(count<1){
+            throw new IllegalArgumentException("tick count must be at least 1: "+count);
+        }
+        if(count==tickCount){
+            return;
+        }
+        tickCount = count;
+        if(dataMaxValue != null){
+            roundMaxValue();
+        }
+    }
+
+    public int getYAxisTickCount() {
+        return tickCount;
+    }
 }
